Once the list takes over, the layout above it is always scrolled out completely, so a tab bar or filter row at its bottom edge disappears as well. A screen should be able to say, in pixels, how much of the bottom of that layout stays visible above the list. Drags and flings should both stop there, and the list should fit the remaining room so that its last rows stay reachable. Negative values count as zero, and a value taller than the layout pins all of it. Screens that ask for nothing must behave as they do today.

The boundary between the two halves of this container is a single number, topContentHeight, which onMeasure reads from the measured height of topLayout. Both onNestedPreScroll and fling compare getScrollY() against it. As long as the scroll position is below it, this view moves; from that point on, the list does. That makes the handover happen exactly when the whole top layout has left the screen, and no caller has a way to make it happen earlier.

That is awkward for a common arrangement, where the last strip of the top layout is something the user still needs while reading the list. I know of one fragment that passes a topLayout to setView and drives setUseSuper from a flag called stickyTop, so sticking content at the top is already a concern for callers. The choice there is all or nothing: either this view's own handling, which scrolls the top away, or the plain NestedScrollView behaviour.

The natural way to express the need is an amount in pixels held back from the boundary. I call it the sticky offset and let it default to zero. From it I derive two values: the pinned height, which is the smaller of the offset and topContentHeight, and the collapse distance, which is topContentHeight less the pinned height. The scrolling code then asks for the collapse distance and otherwise keeps its shape.

An alternative is to store the reduced value straight into topContentHeight during onMeasure. It needs fewer changes, but the field would then no longer mean the height of the top layout, and a later change of offset would have to wait for a measure pass before the number made sense. Another is to have callers pass a separate pinned view, which would need drawing or translation on scroll. The strip already sits directly above the list, so stopping early is enough.

A drag shows the effect. Take a top layout of 300, a scroll position of 250 and a dy of 80. Under the present lines 250 plus 80 exceeds 300, so the view scrolls 50, reports 50 consumed and leaves 30 for the list. With an offset of 48 the collapse distance is 252, so the view scrolls 2, reports 2 and leaves 78. With an offset of zero the collapse distance is 300 again and the result is the same 50 and 30.

The fling has to use the same boundary, otherwise a fast swipe would aim past the strip that a slow drag respects. For a fling worth 1000 px from scroll position 0, the present split gives 300 to this view and 700 to the list. With 48 pinned, topDistance becomes 252 and the remainder handed on is 748. The remainder is computed from distance minus topDistance, so it follows without a separate correction. The comment carrying the 700 px example is only right when nothing is pinned, so it should say so.

Moving the boundary alone would leave a fault in the layout. At present the list is made as tall as this view. If this view is 1000 px high and 48 px stay occupied by the strip, a 1000 px list has its last 48 px below the bottom edge when scrolling hands over. The list therefore needs to be 952 px. With a content of just the two views, the total is 300 plus 952, or 1252, which leaves 252 px of scroll range, exactly the collapse distance. I clamp the list height at zero, because a negative layout height would be read as one of the special layout constants.

There is an ordering problem in onMeasure. The list height is set before super.onMeasure, while topContentHeight is only known afterwards. On the first pass topContentHeight is still zero, so the pinned height is zero too, and the list would be sized without the strip. The same happens when the top layout grows from nothing after its data arrives. I remember the pinned height used before measuring, compare it with the one that follows from the fresh top height, and measure once more if they differ. With no offset both are always zero, so the extra measurement never runs for existing screens.

Changing the offset while the screen is showing needs some care as well. Calling requestLayout on this view alone would probably not reach the list, because the content view between them can be measured with an unchanged spec and reuse its cached size. Requesting layout on the list marks every parent on the way up, this view included. If no list has been supplied yet, I request it on this view instead. An unchanged value returns early, so repeated calls cost no layout.

The limits are simple to state. A negative offset is stored as zero. An offset of 500 against a 300 px top layout pins 300, gives a collapse distance of zero, and both scrolling paths leave everything to the list. Taking the minimum in one helper, rather than clamping in the setter, matters because the setter may run before the top layout has a height, and that height may change later. Raising the offset when the top is already scrolled out shortens the content, and the base class should pull the scroll position back to the new range during layout; that is worth checking on a device.

When useSuper is on, onNestedPreScroll and onMeasure return before any of this is consulted, so the offset has no effect in that mode. I keep the value stored, so switching back does not require setting it again, and I say in the setter's documentation that it is ignored meanwhile.

A test should pin the drag case above with offsets of 0 and 48, checking both the scroll position and consumed[1], and an offset larger than the top layout, where consumed[1] stays 0. It should also measure and lay out the view at 1000 px with the offset set beforehand and expect a 952 px list from the first pass, then change the offset after layout and expect the list to be resized. Splitting the fling is best checked through the distances, since the velocities come from FlingCalculator.

@@ -1,9 +1,10 @@
 /*
  * A nested scroll container that holds a top layout above a RecyclerView, so the top part scrolls
- * out before the list takes over. onMeasure sizes the list to this view's previous measured height
- * and records the top layout's height as topContentHeight. onNestedPreScroll and fling use
- * topContentHeight as the boundary, and fling splits its distance between this view and the list.
- * setView supplies both views, and setUseSuper hands measuring and scrolling back to
+ * out before the list takes over. setStickyOffset can keep the bottom part of the top layout pinned
+ * above the list. onMeasure sizes the list to this view's measured height less the pinned part and
+ * records the top layout's height as topContentHeight. onNestedPreScroll and fling use
+ * getCollapseDistance as the boundary, and fling splits its distance between this view and the
+ * list. setView supplies both views, and setUseSuper hands measuring and scrolling back to
  * NestedScrollView.
  */
 package com.velrodor.common.widget.scrollview;
@@ -35,6 +36,10 @@
 	 * 上层的高度
 	 */
 	private int topContentHeight;
+	/**
+	 * 上层布局底部固定不滚出的高度（像素），0 表示全部滚出
+	 */
+	private int stickyOffset = 0;
 
 	/**
 	 * When true, onNestedPreScroll, fling and onMeasure defer entirely to NestedScrollView.
@@ -80,22 +85,23 @@
 		super.onFinishInflate();
 	}
 
-	// 上层布局未完全滚出前，先由自身消费纵向滚动
+	// 上层布局滚到只剩固定部分之前，先由自身消费纵向滚动
 	@Override
 	public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 		if (this.useSuper) {
 			super.onNestedPreScroll(target, dx, dy, consumed, type);
 			return;
 		}
-		// This view takes the scroll only while scrollY is below topContentHeight. For example,
-		// with topContentHeight 300, scrollY 250 and dy 80, it scrolls 50 and reports 50 consumed,
-		// leaving 30 for the list.
-		if (getScrollY() < topContentHeight) {
-			if (getScrollY() + dy <= topContentHeight) {
+		// This view takes the scroll only while scrollY is below the collapse distance. For example,
+		// with a collapse distance of 300, scrollY 250 and dy 80, it scrolls 50 and reports 50
+		// consumed, leaving 30 for the list.
+		int collapseDistance = getCollapseDistance();
+		if (getScrollY() < collapseDistance) {
+			if (getScrollY() + dy <= collapseDistance) {
 				scrollBy(0, dy);
 				consumed[1] = dy;
-			} else if (getScrollY() + dy > topContentHeight) {
-				int height = topContentHeight - getScrollY();
+			} else if (getScrollY() + dy > collapseDistance) {
+				int height = collapseDistance - getScrollY();
 				scrollBy(0, height);
 				consumed[1] = height;
 			}
@@ -110,14 +116,15 @@
 		}
 		// 根据初速度求允许滚动的最大距离
 		double distance = FlingCalculator.getFlingDistance(mContext, velocityY);
-		// Upward flings, and downward ones that end inside the top layout, run on this view alone.
-		// Once scrollY reaches topContentHeight, nothing is flung here.
-		if (getScrollY() < topContentHeight) {
-			if (velocityY < 0 || getScrollY() + distance <= topContentHeight) {
+		// Upward flings, and downward ones that end within the collapse distance, run on this view
+		// alone. Once scrollY reaches the collapse distance, nothing is flung here.
+		int collapseDistance = getCollapseDistance();
+		if (getScrollY() < collapseDistance) {
+			if (velocityY < 0 || getScrollY() + distance <= collapseDistance) {
 				super.fling(velocityY);
-			} else if (getScrollY() + distance > topContentHeight) {
+			} else if (getScrollY() + distance > collapseDistance) {
 				// 两个视图都要滚
-				int topDistance = topContentHeight - getScrollY();
+				int topDistance = collapseDistance - getScrollY();
 				// 根据允许滚动距离求初速度
 				int topY = FlingCalculator.getScrollDeltaForDistance(mContext, topDistance);
 				// getScrollDeltaForDistance returns an unsigned velocity, so the sign of velocityY
@@ -131,7 +138,8 @@
 				int recyclerViewY = FlingCalculator.getScrollDeltaForDistance(mContext,
 						(distance - topDistance));
 				// The list gets a velocity for the distance left over. For example, a 1000 px
-				// fling at scrollY 0 with a 300 px top layout leaves 700 px for the list.
+				// fling at scrollY 0 with a 300 px top layout and nothing pinned leaves 700 px for
+				// the list.
 				if (recyclerView != null) {
 					if (velocityY > 0) {
 						recyclerView.fling(0, recyclerViewY);
@@ -149,11 +157,12 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		// The list is made as tall as this view from the previous pass. On the first pass the
-		// measured height is still 0.
+		// The list is made as tall as this view from the previous pass, less the pinned part of the
+		// top layout. On the first pass the measured height is still 0.
+		int pinnedHeight = getPinnedHeight();
 		if (recyclerView != null) {
 			ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-			layoutParams.height = getMeasuredHeight();
+			layoutParams.height = getListHeight();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Read after super.onMeasure so the top layout's height is current. Without topLayout it
@@ -161,6 +170,12 @@
 		if (topLayout != null) {
 			// 设定上方布局的高度
 			topContentHeight = topLayout.getMeasuredHeight();
+		}
+		// The pinned part follows from the height just read. If it changed, the list was sized with
+		// the old one and is measured again. Without a sticky offset this never happens.
+		if (recyclerView != null && getPinnedHeight() != pinnedHeight) {
+			recyclerView.getLayoutParams().height = getListHeight();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -243,5 +258,45 @@
 		this.useSuper = useSuper;
 	}
 
+	/**
+	 * 设置上层布局底部固定在列表上方的高度，使用父类滚动处理时不生效
+	 *
+	 * @param stickyOffset the pinned height in pixels, negative values count as 0
+	 */
+	public void setStickyOffset(int stickyOffset) {
+		int offset = Math.max(0, stickyOffset);
+		if (this.stickyOffset == offset) {
+			return;
+		}
+		this.stickyOffset = offset;
+		// Requested on the list, so that the views between it and this one are measured again too.
+		if (recyclerView != null) {
+			recyclerView.requestLayout();
+		} else {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The part of the top layout that stays visible, never more than its whole height.
+	 */
+	private int getPinnedHeight() {
+		return Math.min(stickyOffset, topContentHeight);
+	}
+
+	/**
+	 * How far this view scrolls before the list takes over.
+	 */
+	private int getCollapseDistance() {
+		return topContentHeight - getPinnedHeight();
+	}
+
+	/**
+	 * The room left for the list below the pinned part.
+	 */
+	private int getListHeight() {
+		return Math.max(0, getMeasuredHeight() - getPinnedHeight());
+	}
+
 
 }
